When a client is built with retries turned on, requests that fail are sent again without the calling code ever learning about it. A flaky backend looks the same as a healthy but slow one, so an app cannot show a "reconnecting" hint or count retries. Callers should be able to ask, while building a client, to be told about each repeated request: which repeat it is out of how many allowed, which request it concerns, and which status or exception caused it. Existing ways of building a client must keep compiling and behaving as they do.

Today buildClient takes a ConfigBuilder and an optional clientConfig block and forwards both to getClient. When config.retryTimes is positive, commonClientInit installs HttpRequestRetry, which repeats a request after a server-error response or a thrown exception and waits exponentially longer between attempts. The caller only gets the end result, because neither function offers a way to learn that a repeat took place.

Take retryTimes at 3 and a server that answers 503 once and then 200. Under the present lines the caller receives the 200 after a delay and nothing else. With a listener passed in, onRetry runs once, with number 1, maxRetries 3, status 503 and a null cause, and then the caller receives the same 200. If the connection throws twice before it succeeds, onRetry runs with number 1 and then number 2, each time with the exception in cause and a null status.

HttpRequestRetry already has a suitable hook: modifyRequest runs just before a repeated request goes out, and it has the repeat count, the previous response or exception, and the request itself at hand. I use it only to read those values and leave the request untouched. Ktor merges the blocks of repeated installs of one plugin, so a second install that sets only modifyRequest keeps the retry count and the delay from commonClientInit. This also makes the order of the two installs irrelevant, which matters because getClient decides when clientConfig is applied, and I do not want to depend on that.

The obvious alternative is a new property on ConfigBuilder that commonClientInit reads. That spreads the feature over another file and puts a callback among what are otherwise flags, numbers and a log level. An extra parameter on commonClientInit is no better, since getClient probably calls it with the config alone and would have to be changed on every platform. Wrapping clientConfig inside buildClient reaches the same plugin through a route that already exists.

The shape of the overload needs care. If the new parameter were a plain function type in second position, a call that passes its configuration lambda inside the parentheses could match both versions of buildClient and become ambiguous. Moving a defaulted parameter to the end of the existing function would be worse, because trailing lambdas would then bind to the wrong parameter. I therefore make RetryListener an ordinary interface, not a fun interface, so no lambda can convert to it. The listener is a required parameter of the overload, so existing calls still resolve to the existing function.

The guard on retryTimes is essential and not just an optimisation. HttpRequestRetry comes with its own default retry policy, so installing it merely to set modifyRequest would switch on retries for a client whose retryTimes is 0. With the guard, reportRetries does nothing for zero or negative values, the same condition that commonClientInit uses. A listener on such a client is never called, and the documentation of the overload says so. I also leave a remark beside the install in commonClientInit, because setting modifyRequest there later could silently displace the listener.

Two limits deserve documenting. The plugin holds a single modifyRequest block, so a clientConfig that sets its own replaces the listener; I run reportRetries before clientConfig so that the caller's explicit choice wins. A request that carries its own retry settings probably bypasses the listener in the same way. An exception thrown from onRetry probably counts as a failure of that attempt, so the interface asks implementations to return quickly and not to throw. I prefer that to swallowing exceptions, which would hide mistakes in the listener.

RetryAttempt carries plain values instead of the Ktor context object, so a listener cannot alter the outgoing request by accident. I read config.retryTimes once while the client is being set up, so that a later change to the config object does not make maxRetries disagree with what was installed. The final failure is not reported, because nothing is sent again after it. With retryTimes at 3 and a server that always answers 503, onRetry runs three times and the caller then deals with the last 503 as it does now.

A test should use a mock engine that returns 503 and then 200, and check for exactly one call with number 1, the right method and URL, and a null cause. A second case should throw from the engine and check that cause is set and status is null. A third should set retryTimes to 0 with a listener present and confirm that the engine sees one request and the listener none. Finally, compiling calls to buildClient with a trailing lambda and with a lambda inside the parentheses pins down that the overload introduces no ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor HttpClient from a ConfigBuilder: buildClient forwards to the platform getClient,
  * which applies commonClientInit. That step turns each enabled flag or positive value into an
- * installed plugin, then sets the engine thread count.
+ * installed plugin, then sets the engine thread count. The buildClient overload that takes a
+ * RetryListener also tells the caller about each request that is sent again.
  */
 package com.galnolor.esiotkit.network.client
 
@@ -16,6 +17,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 
 fun buildClient(
@@ -23,6 +26,22 @@
     clientConfig: HttpClientConfig<*>.() -> Unit = {}
 ): HttpClient {
     return getClient(config, clientConfig)
+}
+
+/**
+ * Builds the same client, and tells [retryListener] about each request that is sent again.
+ * The listener is never called unless config.retryTimes is positive. A modifyRequest block that
+ * [clientConfig] sets on HttpRequestRetry replaces the listener.
+ */
+fun buildClient(
+    config: ConfigBuilder,
+    retryListener: RetryListener,
+    clientConfig: HttpClientConfig<*>.() -> Unit = {}
+): HttpClient {
+    return buildClient(config) {
+        reportRetries(config, retryListener)
+        clientConfig()
+    }
 }
 
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.commonClientInit(config: ConfigBuilder) {
@@ -67,7 +86,8 @@
 
     if (config.retryTimes > 0) {
         // Retries both server-error responses and thrown exceptions up to retryTimes, waiting
-        // exponentially longer between attempts.
+        // exponentially longer between attempts. modifyRequest stays unset here, because
+        // reportRetries uses it to call the RetryListener.
         install(HttpRequestRetry) {
             maxRetries = config.retryTimes
             retryOnServerErrors(maxRetries = config.retryTimes)
@@ -82,3 +102,43 @@
         threadsCount = config.threadCount
     }
 }
+
+// Sets only modifyRequest, so the retry count and delay from commonClientInit are kept. Without
+// the check, the install alone would turn on the plugin's default retries.
+private fun HttpClientConfig<*>.reportRetries(config: ConfigBuilder, listener: RetryListener) {
+    val maxRetries = config.retryTimes
+    if (maxRetries > 0) {
+        install(HttpRequestRetry) {
+            modifyRequest { repeated ->
+                listener.onRetry(
+                    RetryAttempt(
+                        number = retryCount,
+                        maxRetries = maxRetries,
+                        method = repeated.method,
+                        url = repeated.url.buildString(),
+                        status = response?.status,
+                        cause = cause
+                    )
+                )
+            }
+        }
+    }
+}
+
+interface RetryListener {
+    // Called just before a request is sent again; should return quickly and not throw.
+    fun onRetry(attempt: RetryAttempt)
+}
+
+/**
+ * One repeated request. [number] is 1 for the first repeat. [status] is set when a response
+ * caused the repeat, [cause] when an exception did.
+ */
+class RetryAttempt(
+    val number: Int,
+    val maxRetries: Int,
+    val method: HttpMethod,
+    val url: String,
+    val status: HttpStatusCode?,
+    val cause: Throwable?
+)
